When the countdown ends, the reward page shows its result text and the close button, and then waits. The only way off the page is a tap on close, because back is swallowed on purpose. Some reward screens should dismiss themselves a few seconds after the result appears, but today a subclass has no clean way to ask for that. Screens should be able to opt in to closing automatically after a chosen number of seconds. Screens that do not opt in must behave exactly as they do now.

The base class runs a one-second tick on the shared `handler`. While `remainingSeconds` is above zero it updates `countdownText` with `getCountdownText()` and reposts itself. Once the count reaches zero it calls `showResult()`, which sets the result text and makes `iv_close` visible. After that nothing else is queued. `onBackPressed` is empty and `onKeyDown` consumes `KEYCODE_BACK`, so the page stays up until the user taps close. That leads to `finish()`, which clears the handler and resumes the splash controller.

Nothing is broken, but there is a gap. A screen that wants to get out of the way on its own has to write its own timer. Both known subclasses already override `showResult()` and call `super.showResult()` first, so that is where such timers would pile up, each handling cancellation on its own. The base class already owns the handler and the teardown in `finish()`, so it is the right place for the option.

I want one overridable hook that returns the number of seconds the result stays on screen. It defaults to zero, meaning "never close by itself". I considered reading the delay from an intent extra like the money and unit values, but the existing extras use encoded keys that other code writes. Adding a new extra means touching every caller that launches these screens. A method that a subclass overrides keeps the choice with the screen that knows its own layout, and it matches how `getCountdownText()` and `getResultText()` already work. It is a plain public method like `getStatusBarColor()`, not abstract, so both existing subclasses compile unchanged and keep today's behaviour.

The scheduling sits in a small private helper called at the end of `showResult()`, after the close button becomes visible. The user can still close early during the wait. If they do, `finish()` already calls `handler.removeCallbacksAndMessages(null)`, and that drops the pending auto-close with it. That means no separate cancel path is needed, and no stray second `finish()` runs on a dead activity. The delayed task is simply `this::finish`. The dismissal therefore goes through the same overridden `finish()` as a tap, clearing the handler and resuming the splash flow in the same way.

There are three edge cases. First, a subclass might call `showResult()` more than once, directly or through some later override. A private `autoCloseScheduled` flag makes sure only one dismissal is queued. Second, if the activity is already finishing when the result shows, there is no point queueing anything, so `isFinishing()` short-circuits. Third, a zero or negative delay means "stay open", so `<= 0` returns early. The delay is multiplied by `1000L` so a large value cannot overflow an int before it reaches `postDelayed`.

Timing follows from the placement. The hook is read inside `super.showResult()`, so whatever a subclass does after calling super still happens right away. The dismissal only runs after the delay has passed. With the default of zero the flow is identical to today. The tick reaches `remainingSeconds <= 0`, `showResult()` runs, the close button appears, and nothing else is posted. With a subclass returning 3 it goes like this: with `remainingSeconds` at 1, the first tick shows the countdown text and reposts. About a second later the result shows, and `finish()` is queued for 3000 ms after that. If the user taps close at the 1-second mark, `finish()` runs right away and the queued call is removed with the rest of the handler's messages.

The change touches four places in the file. There is a new private flag next to `remainingSeconds`, the public hook after the abstract text getters, and the private scheduling helper beside `onCloseClicked()`. The last is one call at the end of `showResult()`. No existing signature, default or visible text changes, and the back-key handling stays as it is, so the subclasses' own close wiring keeps working. That covers `countdownText` in one subclass and `btn_action` in the other.

A test should pin down four things. With the default hook, no delayed finish is queued after `showResult()`. With a positive delay, the activity finishes after that interval. Two calls to `showResult()` queue only one dismissal. Closing early leaves no pending finish behind.

@@ -19,6 +19,8 @@
 
     public TextView countdownText;
     public int remainingSeconds = 1;
+    // Set once the automatic dismissal has been queued, so it is queued only once.
+    private boolean autoCloseScheduled;
 
     public RewardCountdownActivity() {
         alwaysFalse("", 0.17657596F, 0.011120328132723234, 0.7760256487008785);
@@ -36,6 +38,15 @@
 
     public abstract String getResultText();
 
+    /**
+     * Number of seconds the result stays on screen before the page closes by itself.
+     * A value of zero or less keeps the page open until the close button is used,
+     * which is the default.
+     */
+    public int getAutoCloseDelaySeconds() {
+        return 0;
+    }
+
     @Override
     public boolean hasNoTransition() {
         return true;
@@ -52,6 +63,16 @@
 
     private void onCloseClicked() {
         finish();
+    }
+
+    // Queues the automatic dismissal; finish() clears it again if the user closes first.
+    private void scheduleAutoClose() {
+        int delaySeconds = getAutoCloseDelaySeconds();
+        if (delaySeconds <= 0 || autoCloseScheduled || isFinishing()) {
+            return;
+        }
+        autoCloseScheduled = true;
+        handler.postDelayed(this::finish, delaySeconds * 1000L);
     }
 
     @Override
@@ -95,6 +116,7 @@
         countdownText.setText(getResultText());
         fixedInt(0.48077488F, 0.09733206F);
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        scheduleAutoClose();
     }
 
     // Fixed-value helpers with no side effects.
